The wmic response parser only understands the simplest shape of output: one header line followed by exactly one value line. Any query that matches several instances (several drives, adapters, processors) falls through to the fallback value, so callers cannot get at the data. Output requested in the key=value list format is not supported at all. The parser should also return every value of a single-column query, in order, and turn list-format output into one set of properties per instance. Blank lines and the carriage returns wmic emits must not get in the way. Existing single-value parsing must behave exactly as it does today.

Today the class has one public entry point, parseSingleWmicResponse. It trims the raw output, splits it on "\n" and passes the pieces to isValidResponse. That check demands split.length == 2 and a first line that matches the header case-insensitively. If both hold, extractValue strips the header and returns the trimmed second line. Otherwise the method returns defaults[0]. The shape it accepts is narrow: a header and exactly one value row.

The length check is what makes multi-instance queries fail. Asking wmic for a property of something that exists several times gives one header followed by several value rows. Take the output "Name\r\r\nDisk A\r\r\nDisk B". After trimming, split("\n") yields three elements, isValidResponse is false, and the caller receives defaults[0]. Both drive names are lost, with nothing to show that the query worked. From the program's side, OsUtils feeds the runner's output straight into parseSingleWmicResponse, so multi-row answers probably end up as the fallback there as well.

The second gap is the list format. With that switch, wmic prints "Key=Value" lines, one per property, and separates instances with blank lines. This is the practical way to read several properties in one call, and nothing in the class can make sense of it. The header check would reject it at once.

I do not want to change parseSingleWmicResponse. Its contract is "one header, one value, else the fallback", and callers rely on getting the fallback string rather than an exception or a list. Relaxing the length check there, say to take the first value row, would quietly change what the current caller gets for multi-row output. The task says that must stay as it is. So the method body stays as it is, and I only add a doc comment stating the single-row contract and pointing to the new methods.

I add two public methods next to it. parseMultipleWmicResponse takes the same header-plus-raw-output pair and returns a List<String> holding every value row in order. It returns an empty list when the output is empty or the first non-blank line is not the expected header. An empty list is the natural "nothing found" result for a collection and is also what a match with no rows returns. I deliberately do not return defaults[0] here: mixing a fallback string into a list of real values would make it impossible to tell them apart. parseListWmicResponse takes only the raw output and returns a List<Map<String, String>>, one map per instance. Each map is a LinkedHashMap, so properties keep the order wmic printed them in.

Line splitting is the shared concern. wmic on Windows typically ends lines with "\r\r\n". Splitting on "\n" alone leaves carriage returns on the lines, which the existing code only copes with because it trims each piece. For the new methods I add a LINE_BREAK pattern, "\\r*\\n", in the internal region. It swallows any run of carriage returns before a newline, so "A=1\r\r\nB=2" splits into clean "A=1" and "B=2". The pattern needs java.util.regex.Pattern, and the collections need ArrayList, Collections, LinkedHashMap, List and Map, so the imports have to be added. The class has none today.

For the column format, a private helper splitNonBlankLines trims the whole output, splits it with LINE_BREAK, trims every line and drops the blank ones. wmic often pads rows with trailing spaces and puts empty lines between rows, and neither should show up as a value. A second helper, isHeaderLine, compares the first kept line to the header with equalsIgnoreCase after trimming. This mirrors what matchesHeader already does for split[0]. I keep it separate because matchesHeader takes the whole split array and also checks the second element, which does not fit a list of arbitrary length. With the drive example, the new method returns ["Disk A", "Disk B"], while the single method still returns defaults[0] as before.

For the list format, blank lines carry meaning, so I cannot reuse the helper that drops them. parseListWmicResponse walks the split lines itself. A blank line closes the current map, but only if that map is non-empty, so runs of several blank lines do not produce empty records. A non-blank line goes to parseKeyValueLine, and any open map left at the end is appended. Take "A=1\r\r\nB=2\r\r\n\r\r\n\r\r\nA=3". The split gives "A=1", "B=2", two empty strings and "A=3", so the result is two records: {A=1, B=2} and {A=3}.

parseKeyValueLine splits on the first KEY_VALUE_SEPARATOR, a char constant '=' kept with the pattern. Splitting on the first occurrence matters, because values such as connection strings or paths can contain '=' themselves. "Caption=a=b" becomes key "Caption" and value "a=b". A line with no separator, or with the separator at position 0 and so an empty key, returns null and is skipped. That also covers stray non-property lines. An empty value such as "Description=" is kept as an empty string. wmic prints properties that have no value this way, and dropping them would make a missing property look the same as an empty one.

Edge cases I want to be clear about. An entirely empty or whitespace-only response gives an empty list from both new methods, with no exception. A header-only response to parseMultipleWmicResponse gives an empty list, because the header matched and there were simply no rows. A response whose first line is some other text, such as an error message from wmic, also gives an empty list, because the header check fails. Null input is not handled specially. parseSingleWmicResponse would throw on rawResponse.trim() too, so the new methods are consistent with it.

There are things I leave alone on purpose. The static initializer, the defaults table, REGISTERED_SYMBOL and the available flag with its accessors are untouched. Other parts of the program may rely on them, and none of them are involved in parsing rows. The new methods use only LINE_BREAK, KEY_VALUE_SEPARATOR and the new helpers. They never read defaults, so their results depend on nothing but the input text.

I considered a single general parser that returns a table of column names to value lists for the column format. wmic's column output for several properties pads columns to fixed widths that depend on the longest value. Parsing that reliably means inferring column boundaries from header spacing, which is fragile. The list format exists to avoid this. So single-column queries go through parseMultipleWmicResponse, and multi-property queries should ask for the list format and go through parseListWmicResponse. The class doc comment says so, which helps callers choose.

Tests should fix several behaviours. parseSingleWmicResponse must still return the value for a header plus one row, and the fallback for three rows. parseMultipleWmicResponse must return both drive names for the "\r\r\n" example, ignore interleaved blank lines and trailing padding, match the header regardless of case, and return an empty list for a wrong header, for a header-only response and for empty input. parseListWmicResponse must produce two records for the blank-line-separated example, keep key order, keep "a=b" intact after the first separator, keep an empty value as an empty string, skip lines without '=', and produce no empty records from repeated blank lines.

@@ -1,8 +1,30 @@
 package nz.co.aldazo.hms2.processor.commandline;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
+
+/**
+ * Parses the textual output of wmic queries.
+ * <p>
+ * Single-value queries go through {@link #parseSingleWmicResponse(String, String)},
+ * single-column queries matching several instances through
+ * {@link #parseMultipleWmicResponse(String, String)}, and multi-property queries
+ * requested in list format ("Key=Value" lines) through
+ * {@link #parseListWmicResponse(String)}.
+ */
 public class WmicResponseParser {
 
     // region Public Methods
+    /**
+     * Returns the single value below the given header, or the default value when the
+     * response does not consist of exactly the header and one value line.
+     * Use {@link #parseMultipleWmicResponse(String, String)} for queries that may
+     * return several rows.
+     */
     public String parseSingleWmicResponse(String headerValue, String rawResponse) {
 
         String trimmedResult = rawResponse.trim();
@@ -15,10 +37,65 @@
             return defaults[0];
 
     }
+
+    /**
+     * Returns every value below the given header, in output order, ignoring blank lines
+     * and surrounding whitespace. Returns an empty list when the response is empty or
+     * does not start with the expected header.
+     */
+    public List<String> parseMultipleWmicResponse(String headerValue, String rawResponse) {
+
+        List<String> lines = splitNonBlankLines(rawResponse);
+
+        if (lines.isEmpty() || !isHeaderLine(headerValue, lines.get(0)))
+            return Collections.emptyList();
+
+        List<String> values = new ArrayList<>();
+        for (int i = 1; i < lines.size(); i++)
+            values.add(lines.get(i));
+
+        return values;
+
+    }
+
+    /**
+     * Parses list-format output ("Key=Value" lines, instances separated by blank lines)
+     * into one map per instance. Properties keep their output order, values are split
+     * on the first separator only, and lines without a key are ignored.
+     */
+    public List<Map<String, String>> parseListWmicResponse(String rawResponse) {
+
+        List<Map<String, String>> records = new ArrayList<>();
+        Map<String, String> current = new LinkedHashMap<>();
+
+        for (String line : LINE_BREAK.split(rawResponse.trim())) {
+            String trimmedLine = line.trim();
+
+            if (trimmedLine.isEmpty()) {
+                if (!current.isEmpty()) {
+                    records.add(current);
+                    current = new LinkedHashMap<>();
+                }
+                continue;
+            }
+
+            String[] pair = parseKeyValueLine(trimmedLine);
+            if (pair != null)
+                current.put(pair[0], pair[1]);
+        }
+
+        if (!current.isEmpty())
+            records.add(current);
+
+        return records;
+
+    }
     // endregion
 
     // region Internal
     public static final String REGISTERED_SYMBOL = "";
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r*\\n");
+    private static final char KEY_VALUE_SEPARATOR = '=';
     private static boolean available;
     // endregion
 
@@ -29,6 +106,10 @@
 
     private boolean matchesHeader(String headerName, String[] split) {
         return headerName.equalsIgnoreCase(split[0].trim()) && !split[1].equals("");
+    }
+
+    private boolean isHeaderLine(String headerName, String line) {
+        return headerName.equalsIgnoreCase(line.trim());
     }
 
     private String extractValue(String result) {
@@ -37,8 +118,25 @@
         return split[1].trim();
     }
 
+    private List<String> splitNonBlankLines(String result) {
+        List<String> lines = new ArrayList<>();
+        for (String line : LINE_BREAK.split(result.trim())) {
+            String trimmedLine = line.trim();
+            if (!trimmedLine.isEmpty())
+                lines.add(trimmedLine);
+        }
+        return lines;
+    }
+
     private String stripHeader(String result) {
         return result.replace(defaults[1], "");
+    }
+
+    private String[] parseKeyValueLine(String line) {
+        int separator = line.indexOf(KEY_VALUE_SEPARATOR);
+        if (separator <= 0)
+            return null;
+        return new String[]{line.substring(0, separator).trim(), line.substring(separator + 1).trim()};
     }
 
     private static final String[] defaults;
